The address-choosing helper in the map test can hang and can hide failures. It taps the only suggestion for as long as the address screen stays open, so a screen that never confirms the choice keeps the test spinning forever. It also never looks at the code the screen finishes with, and the test then replays the result as OK anyway. Finally, it ignores which suggestion it was asked for and taps whatever single entry shows up. The helper should fail promptly with a clear message in each of these cases, so the map checks only ever run on a real, confirmed pickup address.

The helper `choose` opens `SelectAddressActivity` with the request from the order screen and types the text into `addressEdit`. It waits until `suggestList` has an adapter with exactly one entry, then runs `while (!select.isFinishing())`: tap position 0, idle, repeat. At the end it returns `shadowOf(select).getResultIntent()`. The test feeds that intent back to each order screen through `receiveResult(request, Activity.RESULT_OK, chosen)`.

I see three weaknesses, and all of them rest on what this helper is meant to do. First, the loop has no bound. The comment explains that one tap may only show the item again and a second tap confirms it, so two taps are the most the screen should ever need. If the screen never finishes, for example because a tap keeps reopening the list or the confirm step breaks, the loop never ends and the test run hangs with nothing to report.

Second, the helper never checks the result code. An address screen that finishes with `RESULT_CANCELED` but still sets an intent would get through. The test's hard-coded `RESULT_OK` then turns that cancel into a success when it replays the result. Third, the `item` argument is only used as the label for `Ui.waitFor`. The wait succeeds on any single suggestion, whatever its text, so the helper does not confirm that the suggestion it taps is the one the caller named.

My fix keeps the tapping behaviour but bounds it. A class constant says a choice must be confirmed within two taps, and the loop becomes a `for` that stops at that count or when the screen is finishing, whichever comes first. After the loop I assert that the screen is finishing, with a message naming the tap count and the item. Then I assert that `getResultCode()` equals `Activity.RESULT_OK` and that the result intent is not null, and only then return it. For the suggestion, the wait condition also requires that `Ui.find` locates the item's text in the select screen's decor view. This is the same call the test already uses to find "New order" on the main screen. The edit field holds only the typed prefix "Cen", so a match on "Central Station" has to come from the list row.

I considered an alternative: change `choose` to return the result code as well, and pass it to `receiveResult` instead of the literal. But that would let a cancelled choice flow into the map checks, where it would surface as a confusing marker-count failure. Asserting inside the helper fails at the real cause. It also keeps the call site, and the replay of one intent across map types, as it is. I also considered a time-based bound rather than a tap count. The comment already describes the expected interaction as one or two taps, so a count matches the screen's contract better than a clock.

Two examples. Suppose the screen ignores taps and stays open. Today the loop never exits. With the new lines it taps twice, stops, and fails with "address screen still open after 2 taps on Central Station". Suppose the screen finishes on the second tap with `RESULT_CANCELED` (0) and some data. Today `choose` returns that intent and the order screen receives it as `RESULT_OK` (-1). With the new lines, `assertEquals` reports expected -1 but was 0, before any map assertion runs.

The normal path does not change. A screen that confirms on the first or second tap still leaves the loop with `isFinishing()` true and returns the same intent. The new assertions only add failures where the test previously hung or went on with a bad result. The comment above the loop gets a sentence about the bound. The comment in the test that talks about replaying the result intent now says the select screen must have handed it back with `RESULT_OK`, so it stays true. The helper's javadoc describes the stricter contract.

The only new import is `assertNotNull`, next to the other static JUnit asserts. `getResultCode` is a method of the same shadow type already used for `getResultIntent`, so nothing outside the file's existing libraries is needed. Nothing else in the file calls `choose`, and its signature does not change.

@@ -7,6 +7,7 @@
 package ru.zenrenix.tmtaxicaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
 
 @RunWith(AppTestRunner.class)
 public class MapTest {
+    /**
+     * The most taps the address screen may need to hand a suggestion back: one that may only show
+     * the item again, and one that confirms it.
+     */
+    private static final int TAPS_TO_CONFIRM = 2;
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -52,8 +59,8 @@
                 {"YandexPeople", "OsmYandexPeopleMapFragment", "http://0\\d\\.pvec\\.maps\\.yandex\\.net/tiles\\?l=pmap&x=345&y=678&z=12&scale=\\d&lang=ru-RU"},
                 {"TwoGis", "Osm2GisMapFragment", "http://tile\\d\\.maps\\.2gis\\.com/tiles\\?x=345&y=678&z=12&v=1\\.1"},
                 {"Custom", "CustomSourcedOsmMapFragment", "https://tiles\\.example\\.org/\\?x=345&y=678&z=12"}};
-        // The address is chosen through the select screen once, and its result intent is replayed
-        // for the later map types.
+        // The address is chosen through the select screen once, which must have handed it back
+        // with RESULT_OK, and its result intent is replayed for the later map types.
         Intent chosen = null;
         for (String[] type : types) {
             set("map_type", type[0]);
@@ -100,20 +107,30 @@
         return Robolectric.buildActivity(NewOrderInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Types into the address screen and taps the suggestion until the screen hands it back. */
+    /**
+     * Types into the address screen, checks that the only suggestion is the wanted item and taps it
+     * until the screen hands it back with RESULT_OK. Fails instead of hanging if the screen does
+     * not finish within the expected number of taps.
+     */
     private static Intent choose(Intent request, String text, String item) {
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, request).setup().get();
         ListView list = select.findViewById(R.id.suggestList);
         ((EditText) select.findViewById(R.id.addressEdit)).setText(text);
-        // Waits until exactly one suggestion is listed.
-        Ui.waitFor(item, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Waits until exactly one suggestion is listed and it shows the wanted item.
+        Ui.waitFor(item, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && Ui.find(select.getWindow().getDecorView(), item) != null);
         // Taps the first item until the screen finishes, since one tap may only show the item
-        // again before a second tap confirms it.
-        while (!select.isFinishing()) {
+        // again before a second tap confirms it. Needing more taps than that means the screen
+        // ignores the choice, so the loop stops there instead of spinning forever.
+        for (int taps = 0; taps < TAPS_TO_CONFIRM && !select.isFinishing(); taps++) {
             shadowOf(list).performItemClick(0);
             Ui.waitFor("tap", () -> true);
         }
-        return shadowOf(select).getResultIntent();
+        assertTrue("address screen still open after " + TAPS_TO_CONFIRM + " taps on " + item, select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("address screen returned no data for " + item, result);
+        return result;
     }
 
     /**
